The mark a student sees on the page and the score sent to the server come from two separate comparisons, and they disagree. Filling only the first of two blanks correctly is marked right on the page yet uploads half a score. A sub-question should be marked right only when every blank that has a key is matched, and the mark should judge blanks exactly as the score does, ignoring extra parts beyond the key and never marking an empty answer right. Uploaded scores must stay as they are, except that a key made only of separators should score zero.

The page mark and the uploaded score answer nearly the same question, namely which blanks of the key the student has filled correctly. Today each has its own loop. initCheckTestData splits the answer and the key and carries a boolean called ismIsCorrect through nested loops, while upLoadAnswer splits the same two strings again and counts matches. The rules have drifted apart, so I want one comparison that both of them read.

The main fault is in the bound of the marking loop. When the key contains '#', the loop runs over the student's parts, not over the key's parts. A blank that the student never fills is therefore never visited, and nothing turns the boolean back to false. The mark says that the blanks present are right, not that the sub-question is right.

Take the key "cat|kitty#dog" and the answer "cat". The answer splits into one part and the key into two. The marking loop makes one pass, "cat" equals the first alternative, ismIsCorrect becomes true, and the loop ends with a mark of 1. The upload code also finds one match, but it divides by the key's two blanks and gets 0.5. The student sees a correct mark over half a score.

Leaving the last blank empty but typing the separator does not help. Java's split drops trailing empty strings, so "cat#" also becomes a single part and takes the same path to a mark of 1. A check on whether the answer contains '#' would miss this, and so would anything else that looks only at the shape of the answer. The loop has to be driven by the key.

Under the new lines compareBlanks walks the key's parts and returns one result for each. For "cat" against "cat|kitty#dog" the results are BLANK_MATCHED and then BLANK_WRONG, because index 1 is outside the answer's parts. isAllMatched stops at the wrong blank and returns false, so the mark is 0. upLoadAnswer counts one match over two results and still gets 0.5. With "cat#dog" both results are matched, which gives a mark of 1 and a score of 1.

There is a smaller disagreement when the key has no '#'. The marking code then compares the whole trimmed answer with each alternative, while the upload code splits the answer on '#' regardless. For the key "cat" and the answer "cat#dog", the present mark is 0 and the present score is 1. I have to pick one of the two. The '#' branch of the marking code already skips parts beyond the key, as the upload code does, so ignoring extras is the prevailing rule. The new mark for that input is 1, in step with the score.

I considered simply marking a sub-question right when its score equals 1. That is shorter, but it goes wrong for keys with an empty part in the middle. With the key "cat##dog" the upload code divides by three while only two parts can ever match, so a perfect answer scores two thirds. The present mark for that answer is 1, and reading the mark off the score would turn it into 0. That would be a new fault in exchange for the old one.

That is why the comparison returns three kinds of result and not a plain boolean per blank. BLANK_NO_KEY stands for a key part with no text. isAllMatched passes over it, and the score keeps it in the divisor, as today. I could also leave such parts out of the divisor, which may be fairer, but it would change numbers already being sent to the server, and the task asks for those to stay put.

Another way would be to patch the marking loop alone, by comparing the number of parts after it finishes. That removes the most visible symptom and leaves two copies of the splitting and trimming rules to drift again. The nested loop is also hard to read, since the boolean is set, cleared on the last alternative, and tested after the inner loop. Folding both callers onto one method removes more code than it adds and makes the agreement structural.

Empty input needs care. The marking code today lets an empty, non-null answer into the comparison, while the upload code skips it. That matters only for odd keys such as "|cat", whose first alternative is an empty string: an empty answer equals it and gets a mark of 1 with a score of 0. compareBlanks returns an empty array when either string is null or empty, and isAllMatched returns false for an empty array, so the mark now follows the score here too.

A key consisting only of '#' is the one case where the uploaded value moves. The key is not empty, so the upload branch is entered, but split returns no parts and the code divides a float zero by zero. The result is not a number, which then goes into the formatter and is probably useless or worse further on. Dividing only when there is at least one result leaves the score at 0. The mark for such a key is 0 today and stays 0, because isAllMatched needs at least one matched blank.

Otherwise the arithmetic is the same. The count goes up once for each key blank with a matching alternative, and the divisor is the number of key parts, just as split.length is now. Trimming on both sides and the case-sensitive TextUtils.equals call carry over. The rounding that follows receives the same float for every ordinary key, so "cat#dig" still gives the 0.5 that the comment on upLoadAnswer describes.

Nothing changes for the callers. NewHomeworkActivity creates the fragment and calls checkUpdate and stopAll, and none of those are touched. upLoadAnswer keeps its signature, and the payload still carries 1 or 0 as its third value, so the page should need no matching change. The comment above initCheckTestData speaks of stopping at the first wrong blank, which belongs to the old loop, so it should describe the rule instead. The comment on upLoadAnswer should say that the comparison is shared.

A test should pin the mark and the score together, since their agreement is the point. The useful pairs against "cat|kitty#dog" are "cat" with 0 and 0.5, "cat#" with the same, "kitty#dog" with 1 and 1, and "cat#dig" with 0 and 0.5. Beyond those I would cover "cat#dog" against "cat", a full answer against "cat##dog" so that the mark stays 1, an empty answer, and a key of '#' alone giving a plain zero.

@@ -100,6 +100,14 @@
      */
     private int mVip = 1;
 
+    /**
+     * Results of compareBlanks for one blank of the key. BLANK_NO_KEY stands for an empty key part,
+     * which an answer can neither match nor miss.
+     */
+    private static final int BLANK_NO_KEY = -1;
+    private static final int BLANK_WRONG = 0;
+    private static final int BLANK_MATCHED = 1;
+
     private String mUrl;
     private MediaPlayer mMediaPlayer;
     private AnimationDrawable mLabaAnim;
@@ -173,10 +181,9 @@
     }
 
     /**
-     * Builds the graded payload, marking each sub-question 1 when the student's answer matches the
-     * key and 0 otherwise. The key uses '#' between blanks and '|' between accepted alternatives.
-     * Example: answer "cat#dog" against "cat|kitty#dog" gives blank 0 matching "cat" and blank 1
-     * matching "dog", so the mark is 1; "cat#dig" stops at blank 1 with 0.
+     * Builds the graded payload, marking each sub-question 1 when every blank that has a key is
+     * matched and 0 otherwise. Example: against "cat|kitty#dog" the answer "cat#dog" is marked 1,
+     * while "cat#dig" and the incomplete "cat" are marked 0.
      */
     private void initCheckTestData() {
         mType42WebBean = new Type42WebBean();
@@ -186,59 +193,58 @@
         ArrayList<Type42WebBean.SubQuestionListBean> list = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ItemDetailBean.ListBean listBean = mList.get(i);
-            String answer = mList.get(i).getAnswer();
-            String answerContent = mList.get(i).getAnswerContent();
-            boolean ismIsCorrect;
-
-            // An empty key or a null answer is always marked wrong.
-            if (!TextUtils.isEmpty(answerContent) && answer != null) {
-                if (answerContent.contains("#")) {
-                    String[] answerTyOne = answer.split("#");
-                    String[] split = answerContent.split("#");
-                    ismIsCorrect = false;
-                    // Blanks are checked in order and the loop stops at the first wrong one;
-                    // student blanks beyond the key's count, or with an empty key part, are
-                    // skipped without changing the result.
-                    for (int i1 = 0; i1 < answerTyOne.length; i1++) {
-                        if (i1 < split.length && !TextUtils.isEmpty(split[i1])) {
-                            String[] split1 = split[i1].split("\\|");
-                            for (int i2 = 0; i2 < split1.length; i2++) {
-                                if (TextUtils.equals(split1[i2].trim(), answerTyOne[i1].trim())) {
-                                    ismIsCorrect = true;
-                                    break;
-                                } else {
-                                    // Only reaching the last alternative without a match marks the
-                                    // blank wrong.
-                                    if (i2 == split1.length - 1) {
-                                        ismIsCorrect = false;
-                                    }
-                                }
-                            }
-                            if (!ismIsCorrect) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Without '#' the whole trimmed answer is compared with each '|' alternative,
-                    // e.g. " Kitty " matches "cat|Kitty".
-                    String[] split = answerContent.split("\\|");
-                    ismIsCorrect = false;
-                    for (int i1 = 0; i1 < split.length; i1++) {
-                        if (TextUtils.equals(answer.trim(), split[i1].trim())) {
-                            ismIsCorrect = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                ismIsCorrect = false;
-            }
+            int[] blanks = compareBlanks(listBean.getAnswer(), listBean.getAnswerContent());
             String answerStr = TextUtils.isEmpty(listBean.getAnswer()) ? "" : listBean.getAnswer()
                 .replace(" ", "&nbsp;");
-            list.add(new Type42WebBean.SubQuestionListBean(answerStr, listBean.getQuestionContent(), ismIsCorrect ? 1 : 0));
+            list.add(new Type42WebBean.SubQuestionListBean(answerStr, listBean.getQuestionContent(), isAllMatched(blanks) ? 1 : 0));
         }
         mType42WebBean.SubQuestionList = list;
+    }
+
+    /**
+     * Compares an answer with its key and returns one result per blank of the key. The key uses '#'
+     * between blanks and '|' between accepted alternatives; a blank the student left out is wrong,
+     * and parts beyond the key's count are ignored. An empty answer or key gives an empty array.
+     */
+    private int[] compareBlanks(String answer, String answerContent) {
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answerContent)) {
+            return new int[0];
+        }
+        String[] answerParts = answer.split("#");
+        String[] keyParts = answerContent.split("#");
+        int[] blanks = new int[keyParts.length];
+        for (int i = 0; i < keyParts.length; i++) {
+            if (TextUtils.isEmpty(keyParts[i])) {
+                blanks[i] = BLANK_NO_KEY;
+                continue;
+            }
+            blanks[i] = BLANK_WRONG;
+            if (i < answerParts.length) {
+                for (String alternative : keyParts[i].split("\\|")) {
+                    if (TextUtils.equals(alternative.trim(), answerParts[i].trim())) {
+                        blanks[i] = BLANK_MATCHED;
+                        break;
+                    }
+                }
+            }
+        }
+        return blanks;
+    }
+
+    /**
+     * True when at least one blank is matched and none is wrong; blanks without a key are skipped.
+     */
+    private boolean isAllMatched(int[] blanks) {
+        boolean matched = false;
+        for (int blank : blanks) {
+            if (blank == BLANK_WRONG) {
+                return false;
+            }
+            if (blank == BLANK_MATCHED) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -850,34 +856,24 @@
     }
 
     /**
-     * Scores the item as the fraction of key blanks matched and maps it to a 0–3 grade. Example:
+     * Scores the item as the fraction of key blanks matched, using the same comparison as the mark
+     * shown on the page, and maps it to a 0–3 grade. Example:
      * "cat#dig" against "cat|kitty#dog" matches 1 of 2 blanks for 0.5, formatted ".50" and parsed
      * back as 0.5, grade 0; 2 of 3 gives 0.67, grade 1; 0.85 gives 2; 0.95 and above gives 3.
      */
     public void upLoadAnswer(ItemDetailBean.ListBean item) {
         if (mVip == 1) {
             float roundedScore = 0;
-            boolean b;
-            String answerContent = item.getAnswerContent();
-            //获取正确答案
-            if (!TextUtils.isEmpty(item.getAnswer()) && !TextUtils.isEmpty(answerContent)) {
-                String[] answerTyOne = item.getAnswer().split("#");
-                String[] split = answerContent.split("#");
-                for (int i1 = 0; i1 < answerTyOne.length; i1++) {
-                    if (i1 < split.length && !TextUtils.isEmpty(split[i1])) {
-                        String[] split1 = split[i1].split("\\|");
-                        for (int i2 = 0; i2 < split1.length; i2++) {
-                            b = TextUtils.equals(split1[i2].trim(), answerTyOne[i1].trim());
-                            if (b) {
-                                roundedScore += 1;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Divides by the key's blank count, so extra blanks typed by the student cannot
-                // raise the score above 1.
-                roundedScore = roundedScore / split.length;
+            int[] blanks = compareBlanks(item.getAnswer(), item.getAnswerContent());
+            for (int blank : blanks) {
+                if (blank == BLANK_MATCHED) {
+                    roundedScore += 1;
+                }
+            }
+            // Divides by the key's blank count, empty key parts included; with nothing to compare
+            // the score stays 0.
+            if (blanks.length > 0) {
+                roundedScore = roundedScore / blanks.length;
             }
 
             //四舍五入
